The Wi-Fi password screen can only be used half from the keyboard. The password field does not take focus when the screen opens, so the user must tap it first. Pressing Done or Enter on the keyboard does not submit the password, so the user has to reach up to the add text in the title bar. The keyboard can also stay up after the screen closes. The screen should work from the keyboard alone: it should open ready for typing, let Done submit with the same checks as add, and tidy the keyboard away when it closes.

Today the screen wires only two entry points, both in the title bar. The titleleft text view cancels by calling finish(), and the right text view submits. The submit logic sits inline in the R.id.right case of onClick. It trims the text of wifipassword and shows the input_pwd toast if the result is empty. Otherwise it works out the session id from SocketModel.getModel, builds the command with MDBase.getsubmitwifipassControl, sends it through mdAction.mdControl with an action chosen by type, and then finishes. Nothing is attached to wifipassword beyond findViewById, so the field has no editor action listener, no IME options set from code, and no focus request.

A user who opens this screen from either of the two places that start it gets a screen whose only real purpose is typing one password. The first thing they must do is tap the field, and when they are done they must find a small text label at the top. A Done press on the keyboard does whatever the field's default is. For a single-line password field that probably just closes the keyboard, and nothing is sent. Cancel and submit both call finish() without dismissing the input method, which can leave the keyboard showing over the previous screen for a moment.

Because the submit logic now needs two triggers, the button and the keyboard action, it has to move out of the switch into its own private method. Call it submitPassword. The R.id.right case then becomes a single call. The trimming, the toast, the session id handling, the type dispatch, the catch of UnsupportedEncodingException and the closing finish() move over unchanged, one tab shallower, with their comments. The comment at the mdAction construction says it is reused by each submit in onClick, and that becomes false, so it should name the new method instead. The header comment's account of the title bar also gains a clause saying Done on the keyboard submits too.

For the keyboard side I set the IME options of wifipassword to EditorInfo.IME_ACTION_DONE and attach an editor action listener. I write the listener as a private final inner class, in the same style as the existing MyReceiver, rather than an anonymous class. It handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER, because some keyboards and hardware keys deliver Enter as a key event rather than as an action. For Enter I submit only on ACTION_DOWN but return true for both down and up, so the matching up event does nothing else to the field. Any other action returns false and keeps the default behaviour.

I deliberately avoid calling setSingleLine(true) on the field, although that is the usual companion to IME options. setSingleLine installs a single-line transformation method, which would replace the password masking that the layout probably sets up through its input type. Password input types are probably single-line already, so the Done action should appear without it. If the layout turns out to declare a multi-line field, Enter would insert a newline instead. That is worth checking in the layout, but it does not justify touching the masking from code.

To open ready for typing, I call requestFocus() on the field in initView and set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. The alternative is to post a delayed showSoftInput call through InputMethodManager. That depends on timing, because the view may not be attached yet when initView runs. The window flag lets the system raise the keyboard once the window takes focus, which is the reliable moment.

For closing, a small hideKeyboard method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of wifipassword. It checks the manager and the field for null, since the manager can in principle be absent. Cancel calls it before finish(). submitPassword calls it just before its own finish(), so it runs on every path that calls finish(). On the empty-password path it is not called: the toast appears, the screen stays open, and the keyboard stays up, because that is the moment the user needs to type.

Having two triggers opens one new edge case. Pressing Done and then tapping add quickly, or getting two Enter downs before finish() takes effect, would build and send the command twice. The device would then receive the same password command twice under whichever action type selects. I add a private boolean submitted field. submitPassword returns at once when it is set, and it is set in the non-empty branch before the command is built. The empty branch does not set it, so a user who first submits blanks can still submit a real password afterwards.

The flag is set before the try, not after mdControl returns. This means an UnsupportedEncodingException also counts as a submission. That matches the existing behaviour, where the screen closes in that case anyway, and the comment above finish() already says so. It also covers a type that matches neither 1 nor 3. The screen closes without sending, as it does today. The flag only keeps a second press inside the same closing window from repeating the work.

Take a first example. The password field holds "abc12345", type is 1, and the user presses Done. Under the present lines no listener exists, so nothing is sent, the keyboard probably just closes, and the screen remains open. Under the new lines the listener sees IME_ACTION_DONE and calls submitPassword. submitted is false, pass is "abc12345", and it becomes true. The session id is 0, or the application's session id when SocketModel reports mode 2. The command goes out with Constant.config_action, the keyboard is hidden, and the screen finishes. A second Done arriving before the activity is gone returns immediately.

Take a second example. The field holds three spaces and the user presses Enter on a hardware keyboard. Today that Enter is not handled by this screen at all. With the change, the ACTION_DOWN event triggers submitPassword, the trimmed text is empty, and input_pwd is shown. submitted stays false and the screen stays open with the keyboard up. The ACTION_UP event is consumed without calling anything.

Nothing that callers rely on changes. The extras name, wifiDevices and type are read exactly as before in initView. The command bytes come from the same MDBase call with the same arguments. The actions passed to mdControl for type 1 and 3 are untouched, and onDestroy still removes the activity from AppManager and unregisters the receiver. The new imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView.OnEditorActionListener needs no new import because TextView is already imported.

A test should pin down four things. First, an editor action of IME_ACTION_DONE on the field with a non-empty password sends exactly one command and finishes the activity, for type 1 and for type 3. Second, the same action with an empty or all-space password shows the toast and does not finish. Third, two consecutive submits, Done followed by a click on the right text view, produce a single mdControl call. Fourth, an Enter key event delivers one submit across its down and up events. A check that the window's soft input mode includes the visible-state flag after creation covers the opening behaviour.

I leave the title bar text views visible and working exactly as they are. The keyboard path is an addition for users who prefer it, not a replacement, so both routes end in the same submitPassword method with the same checks.

@@ -1,7 +1,7 @@
 /*
  * Takes a Wi-Fi password for the network named in the "name" extra and sends it to the device in
  * the "wifiDevices" extra. initView reads the extras and builds one MDAction, then wires the title
- * bar: the right text view submits and the left one cancels. On submit,
+ * bar: the right text view submits and the left one cancels; Done on the keyboard submits too. On submit,
  * MDBase.getsubmitwifipassControl packs the device uid, a session id, the network name and the
  * password into a byte command. MDAction.mdControl sends it with an action chosen by the "type"
  * extra, and then the screen closes.
@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
 	 */
 	private int type;
 	private MDAction mdAction;
+	/**
+	 * Set once a non-empty password has been taken for sending, so a second Done or add press
+	 * before the screen closes cannot send it again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected int getContentViewID() {
@@ -66,7 +75,7 @@
 		name = getIntent().getStringExtra("name");
 		wifiDevices = (WifiDevices) getIntent().getSerializableExtra("wifiDevices");
 		type = getIntent().getIntExtra("type", -1);
-		// Built once per screen and reused by each submit in onClick.
+		// Built once per screen and reused by each submit in submitPassword.
 		mdAction=new MDAction(context, 2);
 		receiver = new MyReceiver();
 		initView();
@@ -90,46 +99,73 @@
 		ivTitleName = (TextView) findViewById(R.id.ivTitleName);
 		ivTitleName.setText(getString(R.string.editPass));
 		wifipassword=(EditText) findViewById(R.id.wifipassword);
+		// Done on the keyboard submits exactly like the add text view.
+		wifipassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wifipassword.setOnEditorActionListener(new PasswordActionListener());
+		// The field takes focus and the keyboard opens with the screen, so the password can be
+		// typed straight away.
+		wifipassword.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleleft:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.right:
-			// Trimming means a password of only spaces counts as empty, so it only shows the
-			// input_pwd toast and leaves the screen open.
-			String pass=wifipassword.getText().toString().trim();
-			if(pass==null || "".equals(pass)){
-				ToastUtil.showToast(context, R.string.input_pwd);
-			}else{
-				try {
-					// The session id stays 0 unless SocketModel reports mode 2 for this device
-					// uid; then the application's current session id goes into the command.
-					int sessionid = 0;
-					int DevMode = SocketModel.getModel(context, wifiDevices.getUid());
-					if (DevMode == 2) {
-						sessionid = MicroSmartApplication.getInstance()
-								.getSessionId();
+			submitPassword();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the typed password; shared by the add text view and the keyboard's Done key.
+	 */
+	private void submitPassword() {
+		if (submitted) {
+			return;
+		}
+		// Trimming means a password of only spaces counts as empty, so it only shows the
+		// input_pwd toast and leaves the screen open.
+		String pass=wifipassword.getText().toString().trim();
+		if(pass==null || "".equals(pass)){
+			ToastUtil.showToast(context, R.string.input_pwd);
+		}else{
+			submitted = true;
+			try {
+				// The session id stays 0 unless SocketModel reports mode 2 for this device
+				// uid; then the application's current session id goes into the command.
+				int sessionid = 0;
+				int DevMode = SocketModel.getModel(context, wifiDevices.getUid());
+				if (DevMode == 2) {
+					sessionid = MicroSmartApplication.getInstance()
+							.getSessionId();
+				}
+				byte[] md = MDBase.getsubmitwifipassControl(wifiDevices.getUid(),sessionid,name, pass);
+				if(type==1){
+				   mdAction.mdControl(md, wifiDevices, Constant.config_action, true);
+				}else{
+					if(type==3){
+						mdAction.mdControl(md, wifiDevices, Constant.yunduoWifiSet_action, true);
 					}
-					byte[] md = MDBase.getsubmitwifipassControl(wifiDevices.getUid(),sessionid,name, pass);
-					if(type==1){
-					   mdAction.mdControl(md, wifiDevices, Constant.config_action, true);
-					}else{
-						if(type==3){
-							mdAction.mdControl(md, wifiDevices, Constant.yunduoWifiSet_action, true);
-						}
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				}
-				// Runs after a send, after an encoding failure and after an unmatched type alike,
-				// so the screen closes in every non-empty case.
-				finish();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
-			break;
+			// Runs after a send, after an encoding failure and after an unmatched type alike,
+			// so the screen closes in every non-empty case.
+			hideKeyboard();
+			finish();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && wifipassword != null) {
+			imm.hideSoftInputFromWindow(wifipassword.getWindowToken(), 0);
 		}
 	}
 
@@ -141,6 +177,26 @@
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 	}
 
+	private final class PasswordActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPassword();
+				return true;
+			}
+			// Some keyboards report Enter as a key event instead of the Done action; submit on
+			// the press and swallow the release.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private final class MyReceiver extends BroadcastReceiver {
  
 		@Override
